The runtime state only keeps its recent-hits list tidy when the list is built by `recordHit`. The public two-list constructor stores whatever list it is handed. That list can hold duplicates, entries that are not whitespace-normalized, entries the blank-key check would reject, non-string values, or more entries than `recordHit` ever keeps.

Such a state breaks the later de-duplication in `recordHit`, which compares against raw entries. A non-string entry makes that method fail outright. Equal-looking states can also compare unequal.

The state should always hold recent hits in the same shape `recordHit` produces, however it was constructed.

`recordHit` keeps `recentHits` under an implicit invariant. Every entry is a normalized key that passed the `k9.l_2.w0` check, and no key appears twice. The list is trimmed by the final `o8.m_2.W0(listN, 2)` call, which probably keeps the first two.

The invariant holds only because `recordHit` is the only code that writes new hits. The two-list constructor is public, and it assigns `this.recentHits = list2` after a bare null check, so nothing enforces the shape on the way in.

The consequences show up inside `recordHit`. Its de-duplication loop compares each older entry with `Intrinsics.areEqual((String) obj, key)`, where `key` is normalized and `obj` is whatever was stored. An unnormalized stored entry therefore survives next to its normalized twin, and the state ends up naming one key twice.

A non-string entry is worse. The `(String) obj` cast throws a ClassCastException, so a malformed list fails the next hit instead of being ignored.

Duplicates and over-long lists also leak out through `getRecentHits` unchanged. And because `equals` and `hashCode` compare the lists directly, two states describing the same recent hits can compare unequal.

I want to fix this where the input enters, in the constructor, rather than re-normalizing inside `recordHit`. If only `recordHit` cleaned older entries, a freshly constructed state would still expose the malformed list through `getRecentHits` and through `equals` until the next hit. It would also keep its unequal hash. Cleaning at construction makes every instance satisfy the invariant from the start. The cast in `recordHit` then becomes safe, and the existing loop there can stay as it is.

The sanitizing rule mirrors what `recordHit` does:
- skip anything that is not a String;
- normalize it with `CompatUtils.normalizeWhitespace`;
- drop it if `k9.l_2.w0` rejects it or it already appears;
- stop after the maximum count.

First occurrence wins, which matches `recordHit` putting the newest key at the front. The limit of two is currently a bare literal in `recordHit`. I give it a name so the constructor and `recordHit` cannot drift apart, and I update the comment that mentions "the final call with 2".

Allocation and identity are the main concern. The no-arg constructor passes `EmptyList.INSTANCE`, and `withLocks` passes an existing state's `recentHits` back in. These are by far the common paths, and their lists are already clean. So I check first and return the list itself when it needs no change, copying only when something is actually wrong. That keeps `withLocks` cheap even though the prune job calls it with a freshly built lock list. It also means the recent-hits list a caller reads back is the very one it came from.

The same check is the reason the empty case is safe. `EmptyList` is trivially clean and stays `EmptyList`. Even where a cleaned list could come out empty, it still equals `EmptyList` by list equality with the same hash, so `equals` behaves as before.

Take a state built with `recentHits` of `["c", "c", "d"]`:
- Today it stores and reports all three entries. A `recordHit(t, "d")` yields `[d, c, c]` before the trim, probably `[d, c]` after it.
- With the change, the constructor stores `["c", "d"]`, which equals a state built directly from `["c", "d"]`. The same hit yields `[d, c]`.

Now take a list containing a non-string value followed by `"a"`:
- Today the next `recordHit` throws at the cast.
- With the change, the constructor keeps only the normalized form of `"a"`, and the hit proceeds normally.

An over-long clean list such as `["x", "y", "z"]` is trimmed to `["x", "y"]` immediately instead of waiting for the next hit.

Locks are out of scope. Their ordering and expiry already flow through `unexpiredLocks`, and this concern is purely about recent hits. The header comment needs one more sentence saying that the constructor brings `recentHits` into the `recordHit` shape, and its claim that states with equal contents are interchangeable stays true.

`pruneExpired` and `withLocks` need no change. Both forward the existing `recentHits`, which the identity shortcut leaves untouched.

A test should cover several cases:
- A clean list is stored by reference.
- Duplicates collapse, keeping the first occurrence.
- Non-string and rejected entries are dropped.
- A list longer than the limit is cut to the first entries.
- Two states built from `["c", "c", "d"]` and `["c", "d"]` are equal with equal hash codes.
- `recordHit` on a state built from a list holding a non-string entry no longer throws and puts the new key first.
- The no-arg constructor still yields an empty `getRecentHits`.

@@ -3,6 +3,8 @@
  * instead of changing them. Both pruneExpired and recordHit rebuild locks through unexpiredLocks
  * for a given time, and recordHit also puts a normalized key at the front of the recent hits.
  * equals and hashCode compare both lists, so states with equal contents are interchangeable.
+ * The constructor brings any recentHits list into the same shape recordHit produces: normalized,
+ * accepted string keys only, each key once, at most MAX_RECENT_HITS of them.
  */
 package app.ui5;
 
@@ -16,6 +18,9 @@
 public final class LiveNineGridRuntimeState {
     public final List locks;
     public final List recentHits;
+
+    /** Upper bound on how many recent hits a state keeps; recordHit and the constructor trim to it. */
+    private static final int MAX_RECENT_HITS = 2;
 
     public LiveNineGridRuntimeState() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -56,7 +61,7 @@
         p8.c_2 hitsBuilder = da.l_2.A();
         hitsBuilder.add(key);
         // Older hits equal to key are dropped, so the key appears once. For example, recentHits
-        // [a, b] with key b gives [b, a] before the final call with 2.
+        // [a, b] with key b gives [b, a] before the trim to MAX_RECENT_HITS.
         ArrayList arrayList = new ArrayList();
         for (Object obj : recentHits) {
             if (!Intrinsics.areEqual((String) obj, key)) {
@@ -65,7 +70,7 @@
         }
         hitsBuilder.addAll(arrayList);
         List listN = da.l_2.n(hitsBuilder);
-        List recent = o8.m_2.W0(listN, 2);
+        List recent = o8.m_2.W0(listN, MAX_RECENT_HITS);
         // Unlike pruneExpired, this always builds a new instance.
         return new LiveNineGridRuntimeState(unexpiredLocks(nowMillis), recent);
     }
@@ -99,6 +104,51 @@
         Intrinsics.checkNotNullParameter(list, "locks");
         Intrinsics.checkNotNullParameter(list2, "recentHits");
         this.locks = list;
-        this.recentHits = list2;
+        this.recentHits = sanitizeRecentHits(list2);
+    }
+
+    /**
+     * Returns hits in the shape recordHit produces. Entries that are not strings, or whose
+     * normalized form is rejected by the same check recordHit applies to keys, are dropped; each
+     * remaining entry is whitespace-normalized, the first occurrence of a key wins, and at most
+     * MAX_RECENT_HITS entries are kept. A list that already has this shape is returned as is.
+     */
+    private static List sanitizeRecentHits(List hits) {
+        if (isCleanRecentHits(hits)) {
+            return hits;
+        }
+        ArrayList cleaned = new ArrayList();
+        for (Object obj : hits) {
+            if (cleaned.size() >= MAX_RECENT_HITS) {
+                break;
+            }
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String key = CompatUtils.normalizeWhitespace((String) obj);
+            if (k9.l_2.w0(key) || cleaned.contains(key)) {
+                continue;
+            }
+            cleaned.add(key);
+        }
+        return cleaned;
+    }
+
+    private static boolean isCleanRecentHits(List hits) {
+        if (hits.size() > MAX_RECENT_HITS) {
+            return false;
+        }
+        ArrayList seen = new ArrayList();
+        for (Object obj : hits) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            String key = (String) obj;
+            if (k9.l_2.w0(key) || !key.equals(CompatUtils.normalizeWhitespace(key)) || seen.contains(key)) {
+                return false;
+            }
+            seen.add(key);
+        }
+        return true;
     }
 }
